The push message tests check too little of what the user sees. A data message is only checked for queuing work, so a build that also posted a notification for it would still pass. A notification message is only checked for its channel, title and text. Nothing confirms it has the small icon Android requires before it will post a notification, or that tapping it opens the app. The tests should pin these down so each kind of message is proven to have its proper visible effect and no other.

The test class launches MainActivity in start(), then hands message intents to whichever service the manifest declares for the messaging action. There are two cases. dataMessageQueuesMyWorker starts WorkManager through its manifest provider and delivers an intent carrying "from" and "lesson". It then requires exactly one MyWorker request, waits up to 10 s for that work to finish, and requires it to have reached SUCCEEDED. notificationMessageIsShownOnItsChannel delivers an intent with gcm.notification.title and gcm.notification.body. It then requires one posted notification on "channel_cs_786" with that title and text, and requires the channel to exist on the manager.

Each case only looks for the effect it expects. The data case never looks at the notification manager. If the service mistook a data message for a notification message, or showed something for every message whatever its kind, the data case would still pass. The split between the two kinds is the point of the service's routing, so the test should guard it from both sides.

The notification case stops at the text. Robolectric's notification manager accepts any Notification object. Android, by contrast, refuses a notification without a valid small icon. So a notification built without one passes here and never appears on a device. A notification with no content intent is just as useless: it shows up, but tapping it does nothing. Nothing in the present checks would notice either fault.

I want the file to cover three more things. A data message posts no notification of its own. A notification message carries a small icon. Tapping that notification leads into MainActivity, the activity the file already imports and launches, and the one the user expects a tap to open.

For the data case, the timing of the check matters. MyWorker may well post a notification of its own when it runs, for example to announce the new questions. Asserting emptiness after the work has SUCCEEDED could therefore reject correct behaviour. I check right after deliver() instead. deliver() has already idled the main looper by then, so anything the service posted while handling the message is in the manager. The worker's own effects come later, in the polling loop, and stay out of this check.

Both tests now need to read the posted notifications, so I give the class a small private helper that fetches the NotificationManager and returns the shadow's getAllNotifications(). The notification test keeps its local manager, because it still calls getNotificationChannel on it, but takes the list from the helper. That keeps the two readings the same. I call the helper posted().

For the small icon, Notification.getSmallIcon() returns the Icon the notification was built with, or null, so assertNotNull is enough. I do not compare it with a particular resource. The app may use its launcher icon or a monochrome one, and either is valid. What Android insists on is only that one is present.

For the tap, the notification's contentIntent is a PendingIntent. Robolectric's shadow keeps the Intent it was created from and can report whether it is an activity intent. I first require contentIntent to be non-null and to be an activity PendingIntent. Then I need to know which activity it opens. Reading getComponent() off the saved intent would work for an explicit intent, but an app may build the tap intent from an action or category instead, and then the component is null. Resolving the saved intent through the package manager's resolveActivity follows the same path the system would, for explicit and implicit intents alike. It also mirrors how deliver() finds the service through queryIntentServices. I then compare the resolved activityInfo.name with MainActivity.class.getName().

I considered also making the notification case assert that no MyWorker work was queued, which would close the other direction of the routing. That needs WorkManager started in that test too, through the same content provider. WorkManager keeps its default instance in static state, and Robolectric probably gives each test a fresh Application while keeping statics within the sandbox. A second initialisation against a different application is likely to throw "already initialized" and would make the class flaky depending on test order. So I leave that direction out and keep WorkManager confined to the data case, as it is today.

Consider the data intent with from "/topics/computer" and lesson "compiler". Today, if the service posted a notification for it and still queued the work, the test would see one MyWorker request reach SUCCEEDED and pass. With the new check, posted() returns a list of size one right after deliver() and assertTrue fails before any polling starts. Now consider the notification intent with title "New questions" and body "Compiler questions were added.". Today a notification on the right channel with that text but a null contentIntent passes. Afterwards assertNotNull on the content intent fails. A content intent that resolves to some activity other than MainActivity fails on the name comparison.

Nothing else in the file changes behaviour. deliver() is untouched, and so is the polling loop with its 10 s deadline. The existing assertions keep their values and order; in the notification case the new ones come after them, and in the data case the new one comes before them, right after deliver(). The new code needs the static import of assertNotNull and an import of android.app.PendingIntent for the local variable. shadowOf on a PendingIntent comes from the Shadows import the file already has. The header comment now states that a data message posts nothing itself, and that a notification message carries a small icon and opens MainActivity.

@@ -1,19 +1,22 @@
 /*
  * Resolves, from the manifest, the service that handles the Firebase messaging action and hands it
  * message intents, much as the system would. A data message must enqueue MyWorker work through
- * WorkManager, and that work must reach SUCCEEDED. A notification message must be posted on its
- * channel. start() launches MainActivity first, so the app's startup code has run before any
- * message arrives.
+ * WorkManager, and that work must reach SUCCEEDED; handling it must post no notification of its
+ * own. A notification message must be posted on its channel, carry the small icon Android requires,
+ * and open MainActivity when tapped. start() launches MainActivity first, so the app's startup code
+ * has run before any message arrives.
  */
 package com.quadelix.learncomputer.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -66,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notifications the app has posted so far, as the notification manager holds them. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void dataMessageQueuesMyWorker() throws Exception {
         // Android creates the providers the manifest declares before the app runs; Robolectric
@@ -75,6 +84,9 @@
 
         // Carries the sender and a data key but no gcm.notification keys, so it is a data message.
         deliver(new Intent().putExtra("from", "/topics/computer").putExtra("lesson", "compiler"));
+        // Handling the data message posts nothing itself; a notification here would mean it was
+        // treated as a notification message. What the worker later shows is checked by no one here.
+        assertTrue(posted().isEmpty());
 
         WorkManager workManager = WorkManager.getInstance(app);
         // WorkManager tags every request with its worker's class name, so the tag finds the
@@ -105,7 +117,7 @@
                 .putExtra("gcm.notification.body", "Compiler questions were added."));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = posted();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("channel_cs_786", notification.getChannelId());
@@ -113,5 +125,15 @@
         assertEquals("Compiler questions were added.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The channel must exist on the manager, not merely be named by the notification.
         assertTrue(manager.getNotificationChannel("channel_cs_786") != null);
+        // Android refuses a notification without a small icon, though Robolectric accepts it.
+        assertNotNull(notification.getSmallIcon());
+        // Tapping the notification must start an activity, and that activity must be MainActivity.
+        PendingIntent tap = notification.contentIntent;
+        assertNotNull(tap);
+        assertTrue(shadowOf(tap).isActivityIntent());
+        // The saved intent is resolved as the system would, so an implicit intent is matched too.
+        ResolveInfo opened = app.getPackageManager().resolveActivity(shadowOf(tap).getSavedIntent(), 0);
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.activityInfo.name);
     }
 }
